The image row under a user's feedback reply only handles a comma separated string with exactly one, two or three URLs. With four or more URLs none of the three slots is loaded, so they stay visible and blank, or show whatever a recycled row showed before. A trailing or doubled comma counts as a URL, so an empty address gets loaded into a visible slot, and spaces around URLs are passed through unchanged. The row should always show the first three real URLs in order and hide every slot without one.

Today the user holder's bind first makes all three image slots visible. It then branches on the raw images string. If the string contains a comma, it is split on "," with no limit, and a switch on the piece count handles exactly the counts 0, 1, 2 and 3. If the string is exactly empty, all three slots are hidden. Anything else is treated as one URL loaded into the first slot, with the other two hidden.

The switch has no default branch. For a list of four or more pieces, none of the cases runs, so nothing is hidden and nothing is loaded. The three slots keep the visibility that was just forced to VISIBLE, and their content is whatever the ImageView held before. In a RecyclerView that is probably the picture of an older reply bound into the same holder, or an empty box. Either way the row is wrong.

The second weakness is that every piece of the split counts, even empty ones. "a," splits into "a" and "", so case 2 runs and hands an empty string to loadImageNet for the second slot, which stays visible. ",a" does the same with the empty piece first, so the first slot gets the empty URL and the real picture goes into the second slot. "a,,b" becomes three pieces with an empty middle one. Case 0 can never run, because split on a string that contains a comma always returns at least two pieces. Whitespace around URLs, as in "a, b", is also passed through to the loader unchanged.

Take "u1,u2,u3,u4". Today none of the cases match, and all three slots stay visible with no load issued. After the change the string yields the URLs u1, u2 and u3. The first three slots load them in order and the fourth URL is ignored, since the layout has only three slots. Now take "u1,". Today slot one loads u1 and slot two stays visible while loading "". Slot three is hidden. After the change only u1 survives parsing, so slot one loads it and slots two and three are hidden.

The root cause is that parsing and display are tangled into one switch whose branches each restate which slot is hidden and which gets which index. I want to split them. A small static method, parseImageUrls, turns the string into a clean list. It splits on "," with the same StringsKt.split call the file already uses, trims each piece with String.trim, skips pieces that are empty after trimming, and stops once it has as many URLs as there are slots. The display side then puts the three ImageViews from the user binding into an array and walks it once. A slot with a URL at its index becomes VISIBLE and loads that URL. A slot without one becomes INVISIBLE.

I could instead add a default branch that behaves like case 3 and filter empty pieces inside each case. That keeps four near-identical blocks and still needs separate handling for the no-comma and empty-string paths. It would also stay easy to get out of step the next time the layout changes. Since the number of slots is the only real variable, a loop over the slots removes the duplication and handles every count the same way. The separate contains(",") and "".equals branches are no longer needed either: a string without a comma splits into a single piece, and an empty string gives one empty piece that gets dropped.

I keep INVISIBLE rather than GONE for hidden slots, because that is what all the current branches use and the row layout probably relies on the space being kept. I also keep the rule that each slot's visibility is set on every bind. The loop now sets it exactly once per slot, so the old pattern of making all three VISIBLE up front and then hiding some goes away. The comment about recycled holders still applies, and I move it next to the loop, where it now describes what the loop does.

The slot count becomes a constant, IMAGE_SLOT_COUNT, on FeedbackUserHolder, set to 3 to match the three ImageViews in the binding. The parser uses it as its cap. The loop bounds itself by the length of the slot array, so if the two ever disagree the loop still never indexes past the views. The parser only ever returns at most three entries, so urls.get(i) is only reached for indices that exist.

For the inputs that work today, the behaviour stays the same. "" gives no URLs and hides all three slots, as the empty branch does now. "u1" gives one URL in slot one with the others hidden, like the final else. "u1,u2" and "u1,u2,u3" fill the same slots with the same list indices as cases 2 and 3. Only the malformed inputs and the counts above three change, and those are the cases being fixed.

One behaviour worth naming: trimming changes the string handed to loadImageNet when a URL has leading or trailing spaces. A URL with such spaces is not valid as written, so passing the trimmed form is what the data meant. Spaces inside a URL are left alone. I am not adding a null check on images. The current code passes it straight to StringsKt.contains, and how a missing value arrives from the server is a separate question from this parsing.

Making parseImageUrls public and static is deliberate. It depends only on ArrayList and the Kotlin string helpers, with no view or binding, so it can be tested on the plain JVM without instrumenting a RecyclerView. The java.util.ArrayList import has to come in for the result list. Nothing outside the holder changes. onCreateViewHolder, getItemViewType, the kefu holder and the adapter constructor that the detail activity calls with its reply list all stay as they are.

A test should pin down the parser. "" and "," both give an empty list. "u1" gives [u1]. " u1 , u2 " gives [u1, u2]. "u1,,u2" and ",u1" drop the empty pieces. "u1,u2,u3,u4" gives exactly [u1, u2, u3]. On the display side, a bind test with a reply carrying four URLs, followed by a rebind of the same holder with one URL, should leave slots two and three INVISIBLE and slot one loading the new URL.

The class comment at the top says user rows show up to three images parsed from a comma separated string into three fixed slots. That is still true, but it should also say that blank pieces are skipped and that URLs beyond the third are ignored, so it doesn't suggest the old count-based switch. The comments inside bind that describe the switch cases and the return-versus-break detail go away with the switch.

@@ -4,7 +4,9 @@
  * FeedbackKeFuHolder. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder class so each holder fills only its own
  * binding. User rows also show up to three images, parsed from a comma separated string and loaded
- * through JkImageLoader into three fixed slots. The replies list is kept by reference, not copied.
+ * through JkImageLoader into three fixed slots. Blank pieces of that string are skipped, URLs beyond
+ * the third are ignored, and every slot without a URL is hidden. The replies list is kept by
+ * reference, not copied.
  */
 package cn.mivavio.zfz.ui.feedback.adapter;
 
@@ -26,6 +28,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedInfoReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,6 +119,10 @@
    }
 
    public static final class FeedbackUserHolder extends RecyclerView.ViewHolder {
+      /**
+       * Number of image slots in the user reply layout. Parsed URLs beyond this count are ignored.
+       */
+      public static final int IMAGE_SLOT_COUNT = 3;
       public final ViewDataBinding binding;
 
       public final void bind(FeedbackInfoResponse.FeedbackReplyBean feedbackReplyBean) {
@@ -124,63 +131,44 @@
          if (currentBinding instanceof ItemFeedBackInfoReplyUserLayoutBinding) {
             ((ItemFeedBackInfoReplyUserLayoutBinding)currentBinding).setContent(feedbackReplyBean.getContent());
             ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).setCreateTime(feedbackReplyBean.getCreatetime());
-            // Holds an empty string, a single URL, or several URLs joined by commas. The branches
-            // below decide which slots show and what they load.
-            String images = feedbackReplyBean.getImages();
-            // A recycled holder may have hidden images of an earlier reply
-            ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01.setVisibility(View.VISIBLE);
-            ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02.setVisibility(View.VISIBLE);
-            ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03.setVisibility(View.VISIBLE);
-            // Images come as a comma separated list of URLs
-            if (StringsKt.contains(images, ",", false)) {
-               // The separator is matched case-sensitively and limit 0 means no limit on pieces.
-               // For example, "a,b" yields two URLs and "a,b,c" yields three.
-               List list = StringsKt.split(images, new String[]{","}, false, 0);
-               // Each case hides the slots beyond the URL count and loads URLs into slots in
-               // order. With two URLs, slot 3 is hidden and slots 1 and 2 load list items 0 and 1.
-               switch(list.size()) {
-               case 0:
-                  ImageView imageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01;
-                  imageView.setVisibility(View.INVISIBLE);
-                  imageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02;
-                  imageView.setVisibility(View.INVISIBLE);
-                  imageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03;
-                  imageView.setVisibility(View.INVISIBLE);
-                  break;
-               case 1:
-                  ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02.setVisibility(View.INVISIBLE);
-                  ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03.setVisibility(View.INVISIBLE);
-                  JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01, (String)list.get(0));
-                  // return and break both end bind here, since nothing follows the switch.
-                  return;
-               case 2:
-                  ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03.setVisibility(View.INVISIBLE);
-                  JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01, (String)list.get(0));
-                  JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02, (String)list.get(1));
-                  break;
-               // With three URLs, all slots stay visible as set above and each slot loads its own
-               // URL.
-               case 3:
-                  JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01, (String)list.get(0));
-                  JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02, (String)list.get(1));
-                  JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03, (String)list.get(2));
+            // Holds an empty string, a single URL, or several URLs joined by commas.
+            List<String> urls = parseImageUrls(feedbackReplyBean.getImages());
+            ItemFeedBackInfoReplyUserLayoutBinding userBinding = (ItemFeedBackInfoReplyUserLayoutBinding)this.binding;
+            ImageView[] slots = new ImageView[]{userBinding.feedBackInfoUserReplyImage01, userBinding.feedBackInfoUserReplyImage02, userBinding.feedBackInfoUserReplyImage03};
+            // Slots are filled in order and every slot's visibility is set on each bind, because a
+            // recycled holder may still show or hide images of an earlier reply.
+            for (int i = 0; i < slots.length; i++) {
+               if (i < urls.size()) {
+                  slots[i].setVisibility(View.VISIBLE);
+                  JkImageLoader.getInstance().loadImageNet(slots[i], urls.get(i));
+               } else {
+                  slots[i].setVisibility(View.INVISIBLE);
                }
-            } else if ("".equals(images)) {
-               ImageView emptyImageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01;
-               emptyImageView.setVisibility(View.INVISIBLE);
-               emptyImageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02;
-               emptyImageView.setVisibility(View.INVISIBLE);
-               emptyImageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03;
-               emptyImageView.setVisibility(View.INVISIBLE);
-            } else {
-               ImageView hiddenImageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage02;
-               hiddenImageView.setVisibility(View.INVISIBLE);
-               hiddenImageView = ((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage03;
-               hiddenImageView.setVisibility(View.INVISIBLE);
-               JkImageLoader.getInstance().loadImageNet(((ItemFeedBackInfoReplyUserLayoutBinding)this.binding).feedBackInfoUserReplyImage01, images);
             }
          }
 
+      }
+
+      /**
+       * Splits a comma separated images string into URLs in their original order. Each piece is
+       * trimmed, pieces left empty by a leading, trailing or doubled comma are skipped, and at most
+       * IMAGE_SLOT_COUNT URLs are returned. An empty string yields an empty list.
+       */
+      public static List<String> parseImageUrls(String images) {
+         List<String> urls = new ArrayList<>();
+         // The separator is matched case-sensitively and limit 0 means no limit on pieces.
+         List<String> pieces = StringsKt.split(images, new String[]{","}, false, 0);
+         for (String piece : pieces) {
+            if (urls.size() >= IMAGE_SLOT_COUNT) {
+               break;
+            }
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+               urls.add(url);
+            }
+         }
+
+         return urls;
       }
 
       public FeedbackUserHolder(View view, ViewDataBinding dataBinding) {
